When a protocol view has no strict match, dataset matching quietly runs a second pass that ignores the view's series-description rule. Whatever that pass finds is used as if it were a real match, and nothing marks it except a log line. Callers that want only exact matches have no way to switch this off. That includes code that checks whether a view truly has data, and whole-step matching. Callers should be able to ask for strict matching only, both for one view and for a whole step. Every existing call must keep today's behaviour.

For one view, the public static getMatchingDatasets first resolves the view's study from its chronology key. It then filters that study's datasets with getMatchedDatasets and ignoreSeriesDescriptionRule set to false. If that strict pass returns an empty list, it runs the filter again with the flag set to true. If the second pass finds anything, it logs an info line saying fallback options were used and returns that result. The caller gets the same List<ImageDataset> in both cases and cannot tell a strict match from a relaxed one.

The step-level path goes through the same code. The instance getMatchingDatasets builds the set of non-empty views and hands it to the private static getMatchingDatasets. That method calls matchViewsDatasets, which calls the per-view method for every non-any view. Relaxed matches therefore reach the multimap that fillAnyViews receives. From there they count as ordinary matches of the view, are left out of the any-view candidates, and keep the view's own slot when fallback rules are on.

The relaxed pass is a sensible default. It is wrong only for a caller who wants to know whether a view truly matches. A hasData style check is the clearest case: asking whether a step has data for a view through the relaxed pass answers a looser question than the one being asked. Nothing in the file lets a caller ask the strict question. The decision is hard-coded inside the per-view method.

I want one option that reaches that decision from both entry points: the public static per-view method and the public instance method that realizes a whole step. The option means "allow relaxed matching". When it is false, the strict result is returned as it is, even if it is empty. When it is true, the behaviour is exactly today's.

The code suggests two other routes. One is to always return strict and relaxed matches separately and let callers choose. That changes the return type of a public method whose result other realizers test with isEmpty and pass to addAll, so it breaks them. The other is to read the choice from MatchContext. The context is passed everywhere already, but it belongs to the matching rules themselves, and I cannot add a field to a type defined elsewhere. A plain boolean parameter on new overloads is the smallest change that keeps every current call compiling and behaving as before.

Both public methods keep their current signatures and become delegators that pass true. The per-view overload gains a trailing boolean allowRelaxedMatching, and its relaxed pass runs only when matchedDatasets is empty and the flag is set. The instance overload gains the same trailing boolean after useFallbackRules. The two private statics, getMatchingDatasets over a Set of views and matchViewsDatasets, take the flag as a parameter and pass it down. Nothing else in the matching chain needs to know about it. There is one call path from the instance method to getMatchedDatasets, and these are its links.

I checked the overloads for ambiguity. The instance pair differs in arity: four parameters against five. The new five-argument instance method ends in (…, MatchContext, boolean, boolean). The private static ends in (…, MatchContext, Set, boolean). The static per-view methods start with a ViewDescription. No current call can bind to a different method than it does now.

Take a view whose series-description rule matches no dataset in its study, where datasets d1 and d2 match every other rule. Today the strict pass returns an empty list, the relaxed pass returns [d1, d2], the info line is logged, and [d1, d2] is returned. With allowRelaxedMatching false, the strict pass returns an empty list, the relaxed branch is skipped, and an empty list is returned with no log line. With the flag true, or through the old four-argument signature, the result is still [d1, d2].

The step-level effect needs care. With relaxed matching off, d1 and d2 no longer appear under that view in the multimap passed to fillAnyViews. They are then missing from nonAnyViewsMatches, so an any view with the same chronology key can pick them up as candidates, sorted by the step's comparator. The view's counter from getVisibleNonAnyViewsCounters becomes 0. With useFallbackRules on, processMonitorLayout can then replace that slot with an any view, either an existing one found by findAnyView or a newly created 1x1 one. I think that is the right result: a strict-only caller has said the view did not match, and the existing fallback machinery should treat it that way. It is a real difference from today, though, so the new javadoc should say clearly that the flag governs only the series-description retry.

Edge cases stay as they are. A view whose study cannot be resolved still returns an empty list before either pass, whatever the flag. Auto-stacked datasets are still filtered out in getMatchedDatasets for both passes. getViewStudy keeps its check on the NONE chronology. The strict pass still runs first in every case, and the relaxed pass still never adds to a non-empty strict result. The comment above the two passes needs rewording so it says the relaxed pass depends on the flag. The comment in matchViewsDatasets about how matches are keyed and inverted stays accurate.

A test should pin down both flag values for the per-view method against a study where only the relaxed pass matches: an empty list with false, and the relaxed datasets with true or with the old signature. It should also check that a strict match is returned unchanged under both values. At step level, a test with one non-any view that only relaxed-matches, plus an any view of the same chronology, should show that with the flag off the relaxed datasets land in the any view's entry, and with it on they stay under the non-any view.

@@ -163,12 +163,32 @@
 	 */
 	public StepViewsMatchResult<ImageDataset> getMatchingDatasets(ProtocolTimelines timelines,
 			DatasetInspectorPrefetcher datasetInspectorCache, MatchContext matchContext, boolean useFallbackRules) {
+		return getMatchingDatasets(timelines, datasetInspectorCache, matchContext, useFallbackRules, true);
+	}
+
+	/**
+	 * Gets the datasets matching the views in this step, with control over relaxed matching.
+	 * Datasets that a view would match only without its series-description rule are left to
+	 * the "any" views when relaxed matching is not allowed.
+     *
+	 * @param timelines the protocol timelines
+	 * @param datasetInspectorCache the dataset inspectors
+	 * @param matchContext the match context
+	 * @param useFallbackRules whether views of the monitor layouts without a match may be
+     *            replaced by "any" views in the returned monitor layouts
+	 * @param allowRelaxedMatching whether a view with no strict match may be matched again
+	 *            without its series-description rule
+	 * @return a map of datasets by their matching views
+	 */
+	public StepViewsMatchResult<ImageDataset> getMatchingDatasets(ProtocolTimelines timelines,
+			DatasetInspectorPrefetcher datasetInspectorCache, MatchContext matchContext, boolean useFallbackRules,
+			boolean allowRelaxedMatching) {
 		List<MonitorLayout> monitorLayouts = getRealizedMonitorLayouts();
 		List<ViewDescription> allViews =
 				RealizedStepUtils.filterEmptyViews(RealizedStepUtils.getViewDescriptions(monitorLayouts));
 		LinkedHashMultimap<ViewDescription, ImageDataset> viewsMatches =
 				getMatchingDatasets(timelines, datasetInspectorCache, matchContext,
-									new HashSet<>(allViews));
+									new HashSet<>(allViews), allowRelaxedMatching);
 		return fillAnyViews(monitorLayouts, allViews, viewsMatches,
 							key -> RealizedStep.getAllDatasets(key, timelines),
 							mDatasetComparator, useFallbackRules);
@@ -176,10 +196,11 @@
 
 	private static LinkedHashMultimap<ViewDescription, ImageDataset> getMatchingDatasets(
 			ProtocolTimelines timelines, DatasetInspectorPrefetcher datasetInspectorCache,
-			MatchContext matchContext, Set<ViewDescription> allViews) {
+			MatchContext matchContext, Set<ViewDescription> allViews, boolean allowRelaxedMatching) {
 		LinkedHashMultimap<ImageDataset, ViewDescription> allMatches = matchViewsDatasets(timelines,
 																						  datasetInspectorCache,
-																						  matchContext, allViews);
+																						  matchContext, allViews,
+																						  allowRelaxedMatching);
 		return mapViewsToDatasets(allMatches);
 	}
 
@@ -510,7 +531,7 @@
 
 	private static LinkedHashMultimap<ImageDataset, ViewDescription> matchViewsDatasets(
 			ProtocolTimelines timelines, DatasetInspectorPrefetcher datasetInspectorCache,
-			MatchContext matchContext, Set<ViewDescription> allViews) {
+			MatchContext matchContext, Set<ViewDescription> allViews, boolean allowRelaxedMatching) {
 		// Matches are keyed by dataset first and then inverted. Each view's datasets therefore
 		// follow the order in which any view first matched them, not the view's own match order.
 		LinkedHashMultimap<ImageDataset, ViewDescription> results = LinkedHashMultimap.create();
@@ -518,7 +539,8 @@
 		// Any views are not matched here. fillAnyViews fills them afterwards from the remaining
 		// datasets.
 		allViews.stream().filter(view -> !RealizedStepUtils.isAnyView(view)).forEach(view -> {
-			List<ImageDataset> viewDataset = getMatchingDatasets(view, timelines, datasetInspectorCache, matchContext);
+			List<ImageDataset> viewDataset = getMatchingDatasets(view, timelines, datasetInspectorCache, matchContext,
+																 allowRelaxedMatching);
 			viewDataset.forEach(imageDataset -> results.put(imageDataset, view));
 		});
 
@@ -538,7 +560,8 @@
 	}
 
 	/**
-	 * Gets the matching datasets for a {@link ViewDescription}.
+	 * Gets the matching datasets for a {@link ViewDescription}. A view with no strict match is
+	 * matched again without its series-description rule.
 	 * @param viewDescription the view description
 	 * @param timelines the protocol timelines
 	 * @param datasetInspectorCache the dataset inspectors
@@ -548,6 +571,22 @@
 	public static List<ImageDataset> getMatchingDatasets(ViewDescription viewDescription,
 			ProtocolTimelines timelines, DatasetInspectorPrefetcher datasetInspectorCache,
 			MatchContext matchContext) {
+		return getMatchingDatasets(viewDescription, timelines, datasetInspectorCache, matchContext, true);
+	}
+
+	/**
+	 * Gets the matching datasets for a {@link ViewDescription}, optionally with strict matches only.
+	 * @param viewDescription the view description
+	 * @param timelines the protocol timelines
+	 * @param datasetInspectorCache the dataset inspectors
+	 * @param matchContext the match context
+	 * @param allowRelaxedMatching whether a view with no strict match may be matched again
+	 *            without its series-description rule
+	 * @return the matching datasets
+	 */
+	public static List<ImageDataset> getMatchingDatasets(ViewDescription viewDescription,
+			ProtocolTimelines timelines, DatasetInspectorPrefetcher datasetInspectorCache,
+			MatchContext matchContext, boolean allowRelaxedMatching) {
 		Optional<Study> optionalViewStudy = getViewStudy(
 				new ChronologyKey(viewDescription.getChronologyModality(), viewDescription.getChronologyTag()),
 				timelines);
@@ -557,11 +596,12 @@
 
 		List<DatasetInspector> datasetInspectors = datasetInspectorCache.getInspectorsForStudy(optionalViewStudy.get());
 		List<ImageDataset> candidates = RealizedStepUtils.getDatasets(optionalViewStudy.get());
-		// The strict pass runs first. The series-description rule is dropped only when the strict
-		// pass finds nothing, so the relaxed pass never adds to strict matches.
+		// The strict pass runs first. When relaxed matching is allowed, the series-description rule
+		// is dropped only when the strict pass finds nothing, so the relaxed pass never adds to
+		// strict matches. Otherwise the strict result is returned as it is, even when empty.
 		List<ImageDataset> matchedDatasets = getMatchedDatasets(viewDescription, candidates, datasetInspectors,
 																matchContext, false);
-		if (matchedDatasets.isEmpty()) {
+		if (matchedDatasets.isEmpty() && allowRelaxedMatching) {
 			matchedDatasets = getMatchedDatasets(viewDescription, candidates, datasetInspectors,
 														 matchContext, true);
 			if (!matchedDatasets.isEmpty()) {
